Loading provinces does needless work for every row. Both lookups ask for all columns with a wildcard, and each of the four values is then found in the result by its column name, again and again for rows that all share one layout. Make the full listing and the lookup by id read their rows without that repeated name resolution. Provinces, their values and the printed messages should stay as they are, and reading a row from someone else's result set must still work. It is acceptable that a table lacking one of the four columns now fails the whole lookup.

The path that matters here is selectAll, because it is the one whose cost grows with the table. It runs a wildcard select, walks the result set, and hands each row to getValue. That method asks the driver for its values by label, as in rs.getBytes("region") and rs.getBytes("englishName"), so for every row the driver has to turn the same labels into the same column positions. Nothing about the layout changes between the first row and the last, so all of that work after the first row is repetition.

LoadAddress calls selectAll on a ProvinceTable and takes the result as a Vector, so the full listing is in real use during address loading. The lookup by id pays the same price for a single row. It gains little by itself, but it should read rows the same way as selectAll, otherwise the two queries can drift apart.

The labels are needed only because the wildcard says nothing about column order. If the query names its columns, the order is fixed by the query text itself, and position 1 is the id however the table is laid out. So I put the column list into one constant, SELECT_SQL, and keep four position constants directly above it with a comment that ties them together. Both lookups build on that constant, and selectKey0 just appends its where clause. Since both parts are constant strings, the joined text is itself a compile-time constant and costs nothing per call.

I considered keeping the wildcard and calling findColumn once per result set before the loop. That also removes the per-row lookups, but the positions then have to be carried from the loop into the row reader, and a failed lookup needs its own handling before any row is read. Naming the columns is simpler and leaves nothing to resolve on our side. Merely assuming that the wildcard returns the columns in a certain order would be shorter still, but a table created with a different order would silently put names into regions, so I rule that out.

getValue is public and accepts any ResultSet, so I cannot switch it to positions. A caller may pass a result from a query of its own, with other columns or another order, and lookup by label is exactly what makes that work. It therefore stays as it is, and a private getSelectedValue does the positional reading for rows that come from SELECT_SQL. This means two short methods that fill the same four fields. I accept that duplication because their contracts differ, and the comment on the new one says which rows it may be given.

Take a row with id "10", name "Bangkok", region "1" and englishName "Bangkok". Today getValue asks for the bytes of "id", the driver resolves that to a position and returns them, and the same happens three more times. With the new lines getSelectedValue asks for positions 1 to 4 of a query that lists id, name, region and englishName in that order. The bytes are the same and still go through AddressFnc.getValue, so the Province is the same. For a listing of 80 such rows, 320 label lookups disappear. How much time that saves depends on the driver. I expect a modest gain, since the query itself and the conversion of bytes to strings remain.

Error behaviour within a row should not move. If reading a column throws, getSelectedValue prints the same "ProvinceTable error getValue() " text and returns whatever was filled so far, in the same field order. I keep that wording on purpose, although the method has another name, so that the output for a bad row looks as it does today.

One case does differ. Suppose the table had no englishName column. Today the wildcard query succeeds, the fourth read throws, and the caller gets a Province with id, name and region set. With named columns the database rejects the query, so the listing should come back empty and the lookup by id should yield null, probably after the method's own error message. The real table most likely has all four columns, because the class maps exactly these, but the deployed schema is worth checking before this goes out.

The comment at the top of the class also has to follow, since it presents getValue as the way columns become strings. It now says that one reader goes by name and the other by position, and that both convert through AddressFnc.getValue.

A test should load a few rows with four distinct values each and check that selectAll and selectKey0 put every value in its own field, which catches a position constant that disagrees with the column list. It is most telling against a table whose physical column order differs from the query's. A second check should pass getValue a result set with the columns shuffled and expect correct fields. An unknown id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Address.province SQL table to Province objects and back, over a JDBC connection
- * given at construction. getValue turns each column's bytes into a string with
- * AddressFnc.getValue. selectKey0 returns one row or null, and selectAll returns every row in a
+ * given at construction. getValue reads a row by column name and getSelectedValue reads one by
+ * position. Both turn each column's bytes into a string with AddressFnc.getValue.
+ * selectKey0 returns one row or null, and selectAll returns every row in a
  * Vector. Writes bind the Province getters to placeholders and return the update count. Most
  * statement-using methods also close their statement in finally through closeStatement.
  */
@@ -18,6 +19,16 @@
 
 public class ProvinceTable
 {
+	// Column positions in SELECT_SQL. They must follow the order of its column list.
+	private static final int COL_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_REGION = 3;
+	private static final int COL_ENGLISH_NAME = 4;
+
+	// Names the columns, so the positions above hold whatever order the table has.
+	private static final String SELECT_SQL =
+		"select id, name, region, englishName from Address.province";
+
 	private ResultSet rs;
 	private Connection con;
 	private Statement stmt;
@@ -45,19 +56,42 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current row of a SELECT_SQL result by position, which spares the driver a column
+	 * name lookup for every value of every row. Rows of any other query must go through getValue,
+	 * because their columns may come in another order.
+	 *
+	 * Errors are handled as in getValue: an SQLException is printed and the partly filled
+	 * Province is returned, so this never returns null.
+	 */
+	private Province getSelectedValue(ResultSet rs)
+	{
+		Province value = new Province();
+		try{
+			value.setId( AddressFnc.getValue(rs.getBytes(COL_ID)));
+			value.setName( AddressFnc.getValue(rs.getBytes(COL_NAME)));
+			value.setRegion( AddressFnc.getValue(rs.getBytes(COL_REGION)));
+			value.setEnglishName( AddressFnc.getValue(rs.getBytes(COL_ENGLISH_NAME)));
+		}catch(SQLException e){
+			// Same text as in getValue, so a bad row is reported alike on both paths.
+			System.out.println("ProvinceTable error getValue() "+e.toString());
+		}
+		return value;
+	}
+
 	public Province selectKey0(String aId)
 	{
 		Province value = null;
 		stmt = null;
 		try{
-			PreparedStatement ps = con.prepareStatement("select * from Address.province where id = ?");
+			PreparedStatement ps = con.prepareStatement(SELECT_SQL + " where id = ?");
 			stmt = ps;
 			// The id passes through M.utos before it is bound.
 			String id = new String(M.utos(aId));
 			ps.setString(1, id);
 			rs = ps.executeQuery();
 			if( rs.next() ){
-				value = getValue(rs);
+				value = getSelectedValue(rs);
 			}	
 			rs.close();
 			stmt.close();
@@ -85,9 +119,9 @@
 		stmt = null;
 		try{
 			stmt = con.createStatement();
-			rs = stmt.executeQuery("select * from Address.province");
+			rs = stmt.executeQuery(SELECT_SQL);
 			while(rs.next() ){
-				value = getValue(rs);
+				value = getSelectedValue(rs);
 				v.addElement(value);
 			}
 			rs.close();
